Removing an entry from the watchlist screen currently means the screen edits the list it handed over and then tells the adapter that everything changed. Every row redraws, the removed row vanishes with no animation, and if the same entry is removed twice nothing says it was already gone. The screen also has no simple way to learn that the last entry was removed so it can show an empty state. I want the adapter to offer a way to remove a single entry with only that row animating away, report whether the entry was still there, and announce when the list becomes empty.

The adapter does not copy the list it gets. updateItems stores the caller's list object and calls notifyDataSetChanged, and getItemCount returns that list's size. The file's comments say so plainly: the fragment removes rows from that list and only notifies. The remove button does not touch the list at all. It only hands the bound Watchlist.DataItem to onItemClick.onRemoveClick, and the caller does the rest.

That split leaves the caller with all the bookkeeping. The fragment would have to find the entry's index itself to notify precisely. Without that, it falls back to a full refresh, either through updateItems or through notifyDataSetChanged directly. A full refresh rebinds every row, reloads every poster through Glide, and gives no removal animation. The SuppressLint on updateItems shows the lint warning about exactly this was silenced rather than answered.

The adapter already holds what a precise removal needs: the list, and the rule that a row's position is its index in that list. So the right home for "remove this one entry" is the adapter. I'm adding a public removeItem that takes the entry, finds its index with indexOf, removes it from the shared list, and calls notifyItemRemoved for that index only. It returns a boolean: true if the entry was found and removed, false if it was not in the list. The false case covers a second tap on the remove button of a row already being animated out, or a removal the caller already did by hand. In those cases nothing is mutated and no notify is sent.

I considered a position-based method, like removeAt(int). The existing design argues against it. The comment on the remove button explains that the item is captured at bind time precisely because positions shift after other rows are removed. Taking the entry and looking up its index at the moment of removal keeps that guarantee. A position the fragment remembered from earlier could point at the wrong row.

indexOf compares with equals. I don't know whether Watchlist.DataItem overrides equals. It probably does not, since it looks like a plain response model, and then the lookup is by identity. That is exactly right here, because the object handed to onRemoveClick is the very object stored in the list. If DataItem does define value equality, indexOf finds the first equal entry. For a watchlist, where each content id should appear once, that is the same row.

After notifyItemRemoved I don't need notifyItemRangeChanged for the rows below. Those rows still show the right poster and title. Their click listeners capture their own modelWatchlist rather than a position, so a stale position in a later row never reaches any listener. Skipping the range change avoids rebinding the rows below the removed one, which is the whole point of the change.

The second half of the request is the empty state. I'm adding an OnEmptyListener interface with a single onListEmpty method, a field for it, and setOnEmptyListener, following the OnItemClick and setOnItemClick pair already in the class. A private notifyEmpty calls the listener only when one is set. The adapter fires it in two places. One is removeItem, when the removal leaves the list empty. The other is updateItems, when the list it is given is empty. That way the screen hears about emptiness the same way whether the first page of the watchlist came back empty or the user removed the last entry.

Existing callers are not affected. The fragment constructs the adapter, sets OnItemClick, calls updateItems and reads getItemCount for paging. None of that changes. The empty listener defaults to null, so updateItems with an empty list still does only what it does today: swap the reference and call notifyDataSetChanged. The fragment's present pattern of removing from its own list and notifying still works, because the adapter still reads straight from that list. removeItem is an extra path, not a replacement.

There is one edge to keep in mind. removeItem calls list.remove, so it mutates whatever list the caller passed in. That matches the documented sharing, and the caller's own list shrinks too. This matters for the fragment's paging check: getItemCount and the fragment's list stay in agreement because they are the same object. If a caller ever passed an unmodifiable list, removeItem would throw. The adapter's default ArrayList and, probably, the fragment's list are both modifiable. I'm leaving that contract in the comments rather than adding a defensive copy, since a copy would break the sharing the class is built on.

Some examples. With the list holding A, B and C, removeItem(B) finds index 1. The list becomes A and C, notifyItemRemoved(1) animates only the middle row out, and the call returns true. Calling removeItem(B) again finds index -1 and returns false without touching the list or sending a notify. With the list holding only A, removeItem(A) leaves it empty, notifies removal at 0, and calls onListEmpty once if a listener is set. Today, in those same situations, the adapter only forwards B to onRemoveClick and the rest depends on the caller. updateItems with an empty list previously just redrew. Now it also calls onListEmpty when a listener exists.

The comments need updating too. The file header and the class Javadoc both describe removal as something only the caller does. They now mention that removeItem can take one entry out of the shared list and that the empty listener hears when the last row goes.

A test should pin down several things. removeItem returns true and shrinks getItemCount by one for a present entry. It returns false and leaves the count alone for a missing entry. onListEmpty fires exactly once when the last entry is removed and not when other entries remain. updateItems with an empty list fires the listener only when one is set. Removing an entry through the adapter also removes it from the caller's own list object.

@@ -2,7 +2,9 @@
  * Shows watchlist entries as rows with a poster image and a title. Tapping a row opens the movie
  * or series detail screen for that entry. The remove button hands the entry to the listener set
  * through setOnItemClick. Rows read straight from the list passed to updateItems, so the caller's
- * later edits to that list appear after the caller notifies the adapter.
+ * later edits to that list appear after the caller notifies the adapter. removeItem takes a single
+ * entry out of that same list and animates only its row away, and the listener set through
+ * setOnEmptyListener hears when the list ends up with no entries.
  */
 package com.obdevio.app.adapters;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Watchlist page rows. Keeps the caller's list, so WatchListFragment removes rows from it and only
- * notifies.
+ * Watchlist page rows. Keeps the caller's list, so WatchListFragment can either remove rows from it
+ * and notify, or let removeItem remove one entry and notify just that row.
  */
 public class WatchListAdapter extends RecyclerView.Adapter<WatchListAdapter.ItemHolder> {
 
@@ -38,9 +40,18 @@
      */
     List<Watchlist.DataItem> list = new ArrayList<>();
     OnItemClick onItemClick;
+    OnEmptyListener onEmptyListener;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Called whenever the list becomes empty, either through updateItems or through removeItem, so
+     * the screen can show its empty state.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
     }
 
     @NonNull
@@ -107,9 +118,43 @@
     public void updateItems(List<Watchlist.DataItem> newList) {
         list = newList;
         notifyDataSetChanged();
+        if (list.isEmpty()) {
+            notifyEmpty();
+        }
+    }
+
+    /**
+     * Removes the given entry from the shared list and animates only its row out instead of
+     * redrawing every row. The caller's list shrinks as well, since it is the same object. Returns
+     * false and changes nothing when the entry is no longer in the list, for example when the
+     * remove button is tapped again while the row is leaving.
+     */
+    public boolean removeItem(Watchlist.DataItem item) {
+        int position = list.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        list.remove(position);
+        // Rows below keep their bound entries, and their click listeners capture the entry rather
+        // than a position, so they do not need to be rebound.
+        notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            notifyEmpty();
+        }
+        return true;
+    }
+
+    private void notifyEmpty() {
+        if (onEmptyListener != null) {
+            onEmptyListener.onListEmpty();
+        }
     }
 
     public interface OnItemClick {
         void onRemoveClick(Watchlist.DataItem item);
     }
+
+    public interface OnEmptyListener {
+        void onListEmpty();
+    }
 }
